When a match ends, the stakes page receives an answer without data, and the header and the market groups both become null. The view then has nothing left to show: the teams and the final score are gone, and it has to guess from a null that the match is over. Let a view learn explicitly whether the match is over, together with the last header that was received, so that the page can close with a proper final state. A failed request must not count as the end. What the existing getters deliver must stay the same.

At present the end of a match reaches a view only as an absence. The source on matchLiveData does nothing when the response itself is null, which is the failed request, and otherwise assigns the result of it.data?.let. When data is null, that result is null, so the header is wiped. The source on realData does the same with it.data?.it. The class comment confirms the meaning: an answer without data says that the match is over, and it clears what is shown.

The clearing itself is reasonable, because nobody should place a stake on a finished match. The trouble is what gets lost with it. A null read from getMatchLiveData().value can mean that no answer has arrived yet, or that the match has ended, and the value alone does not separate the two. In the second case the last score disappears at exactly the moment when it has become the final one. The view model sees both facts, so it is the right place to keep them.

The smallest idea would be to stop clearing matchLiveData and to leave the last header in place. I reject that because StakesFragment reads getMatchLiveData().value directly, and it probably treats a missing header as a sign that there is no current match. Adding an over flag to MatchData is no better: the existing getter would have to return a non-null header after the end, which is the same change of behaviour for its callers. I therefore leave the three existing streams alone and add a fourth one, which carries a MatchStatus with over and lastMatch.

The new stream needs the header, but it should not read it from matchLiveData. A MediatorLiveData follows its sources only while it has an active observer, so a view that watches only the status would find matchLiveData empty. Even with both observed, the result would depend on which mediator runs first for the empty answer, because one of them clears the header. So I build the header from the response in both places. To avoid writing the MatchData construction twice, I move it into matchDataOf, which takes a Stakes2Response and returns null when data is null. The fallback from m.sid to sportId and the DateHelper call move with it unchanged.

The status is computed in updateMatchStatus. The match is over when matchDataOf returns null, and lastMatch is the fresh header or, failing that, the lastMatch of the previous status. Keeping the memory inside the LiveData value means that no separate field can drift away from what observers see. It also lives as long as the view model does, so a recreated view that observes the same model still receives the last status.

Take a live match whose answer has sc "2:1". Under the present lines matchLiveData holds a MatchData with score "2:1", and the next answer, with data null, turns it into null, after which "2:1" can no longer be read from the model. Under the new lines matchLiveData goes through the same two values. The status, however, is first MatchStatus(false, header with "2:1") and then MatchStatus(true, the same header). If a request fails between the two answers, the null response is skipped by the same check as before, and the status stays at over = false.

Polling probably goes on after the end, so the same empty answer may arrive again and again. A view that announces the end would then announce it on every poll. MatchStatus and MatchData are both data classes, so updateMatchStatus can compare the new status with the previous one and assign only on a difference. In the example above, a second empty answer gives an equal status and no notification. A changed score during play still gets through, because lastMatch differs. I keep this comparison to the new stream, since the older ones notify on each answer with data and their observers may rely on that.

Two edge cases deserve a decision. If the page is opened for a match that has already finished, the first answer has no data and there is no previous status, so the result is MatchStatus(true, null); lastMatch must therefore be nullable. If data comes back after an empty answer, over returns to false with the new header, which is right, because the latest answer should win. There is also a limit to state in the getter's comment: the status remembers only headers that arrived while it was observed, so a view should observe it from the start.

Some comments become false and have to follow. The header comment speaks of three LiveData, and there will be four. The class comment says that an empty answer clears what is shown, which now needs to say what is cleared and what is kept. The freebet comment begins with "Unlike the other two", so I name the market groups and the header there instead. The freebet logic itself is untouched and still ignores an answer without data.

A test should feed the source a header with "2:1", a null response and then two empty answers, with the status observed. It should expect exactly two notifications, the second with over true and the score still "2:1". It should also check that matchLiveData is null after the empty answer, that an empty first answer gives a null lastMatch, and that a later answer with data sets over back to false. A response with a null sid should still yield the sportId from the constructor, which guards the move into matchDataOf.

@@ -1,8 +1,9 @@
 /*
- * Polls one match's stakes and splits each response into three LiveData: the market groups, the
- * header MatchData and the Freebet offer. All three are MediatorLiveData fed by the same polling
- * source, data, so each view observes only its own part. The factory passes the live flag, sport
- * id and match id that the request needs. The getters expose the three as read-only LiveData.
+ * Polls one match's stakes and splits each response into four LiveData: the market groups, the
+ * header MatchData, the Freebet offer and the MatchStatus. All four are MediatorLiveData fed by
+ * the same polling source, data, so each view observes only its own part. The factory passes the
+ * live flag, sport id and match id that the request needs. The getters expose the four as
+ * read-only LiveData.
  */
 package ru.torlerel.app.viewmodels
 
@@ -23,13 +24,20 @@
 /**
  * One match page: its market groups, its header and its freebet offer, all from one periodic
  * stakes request. A failed request (no response) keeps what is shown; an answer without data (the
- * match is over) clears it.
+ * match is over) clears the market groups and the header, while the match status keeps the last
+ * header received.
  */
 class StakesViewModel(app: Application, val live: Boolean, val sportId: Long, val matchId: Long) :
         BaseAddStakeViewModel<Stakes2Response>(app) {
 
     data class MatchData(val sportName: String?, val header: String?, val sportId: Long, val score: String?,
                          val champName: String?, val startDate: String?, val serve: String?, val mState: Int?)
+
+    /**
+     * Whether the match is over, with the last header received for it. lastMatch is null only when
+     * no answer has carried a header yet, as when the page is opened for a finished match.
+     */
+    data class MatchStatus(val over: Boolean, val lastMatch: MatchData?)
 
     data class Freebet(val avaliable: Boolean, val sum: BigDecimal, val minRate: BigDecimal)
 
@@ -54,24 +62,43 @@
     private val realData = MediatorLiveData<List<Stakes2Response.StakeList>>()
     private val matchLiveData = MediatorLiveData<MatchData>()
     private val freebetLiveData = MediatorLiveData<Freebet>()
+    private val matchStatusLiveData = MediatorLiveData<MatchStatus>()
 
     init {
         TorlerelApplication.getComponent().inject(this)
         realData.addSource(data) { if (it != null) realData.value = it.data?.it }
-        matchLiveData.addSource(data) {
-            // When the response has no sid, the sport id given to the constructor is used. The
-            // start timestamp t is formatted by DateHelper before it reaches the view.
-            if (it != null) matchLiveData.value = it.data?.let { m ->
-                MatchData(m.sn, m.n, m.sid ?: sportId, m.sc, m.cn, DateHelper.timestampToString(m.t), m.ball, m.ms)
-            }
-        }
+        matchLiveData.addSource(data) { if (it != null) matchLiveData.value = matchDataOf(it) }
+        matchStatusLiveData.addSource(data) { if (it != null) updateMatchStatus(it) }
         freebetLiveData.addSource(data) {
-            // Unlike the other two, a response without data leaves the freebet offer unchanged. A
+            // Unlike the market groups and the header, which are cleared by a response without
+            // data, the freebet offer is left unchanged by it. A
             // missing flag counts as not available and missing sums become zero. For example,
             // freebet, freebet_sum and bonus5_min_koef all null give Freebet(false, 0, 0).
             it?.data?.let { m ->
                 freebetLiveData.value = Freebet(m.freebet == true, m.freebet_sum ?: BigDecimal.ZERO, m.bonus5_min_koef ?: BigDecimal.ZERO)
             }
+        }
+    }
+
+    /**
+     * The header of a response, or null when the response has no data. When the response has no
+     * sid, the sport id given to the constructor is used. The start timestamp t is formatted by
+     * DateHelper before it reaches the view.
+     */
+    private fun matchDataOf(response: Stakes2Response): MatchData? = response.data?.let { m ->
+        MatchData(m.sn, m.n, m.sid ?: sportId, m.sc, m.cn, DateHelper.timestampToString(m.t), m.ball, m.ms)
+    }
+
+    /**
+     * An answer without data ends the match but keeps the last header. Observers are notified only
+     * when the status changes, so repeated empty answers announce the end once.
+     */
+    private fun updateMatchStatus(response: Stakes2Response) {
+        val previous = matchStatusLiveData.value
+        val match = matchDataOf(response)
+        val next = MatchStatus(match == null, match ?: previous?.lastMatch)
+        if (next != previous) {
+            matchStatusLiveData.value = next
         }
     }
 
@@ -84,6 +111,12 @@
 
     fun getFreebetLiveData(): LiveData<Freebet> = freebetLiveData
 
+    /**
+     * Has no value until the first answer. Only headers that arrive while this is observed are
+     * remembered, so observe it from the start of the page.
+     */
+    fun getMatchStatusLiveData(): LiveData<MatchStatus> = matchStatusLiveData
+
     class StakesViewModelFactory(private val app: Application, private val live: Boolean,
                                  private val sportId: Long, private val matchId: Long) : ViewModelProvider.Factory {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
